On the course details screen, tapping the coupon button opens an empty code box every time. Someone who mistypes one character of a long code, or closes the dialog to check the price, has to type the whole code again. Reopening the dialog on the same screen should bring back the text last left in the box, with the cursor at the end so it can be corrected straight away. If the user emptied the box, it should come back empty. The text need not outlive the screen, and cancelling and applying should work as today.

The coupon button's handler inflates apply_coupon_code_dialog into a dialog and looks up coupon_code_input, apply_coupon_code and button_cancel afresh. The comment on couponDialog says the same thing from the other side: the dialog is replaced on every coupon tap, and couponCodeInput, applyButton and cancelButton then refer to the newest dialog's views. Nothing between the lookup of the input and the lookups of the buttons puts any text into the box, so whatever the user typed before stays behind in the earlier dialog's view.

The cause is that the text lives only in a view whose life is one dialog, whereas the user thinks of the code as belonging to the course screen. The fragment outlives each dialog, so it is the natural owner of the text. I want a string on the fragment that follows the box as the user types, and a step when the dialog is built that writes the string into the new box.

The shortest alternative is to read couponCodeInput at the start of the next tap, before it is reassigned. I decide against that because the field only ever points at the newest dialog. If a quick double tap opens two dialogs and the user types into the older one, that text is never seen. It would also make a closed dialog's view the storage for the feature. Reusing a single dialog would keep the text too, but it would undo the replace-on-every-tap behaviour that the comment documents and that the click listeners probably rely on.

So the fragment listens for text changes on each input it opens. Every box writes to the same string, and the latest keystroke wins whichever dialog it comes from. It also means I need no hook on how the dialog closes: cancel, the back key and a successful apply all leave the string as it was after the last change. The listener implements three callbacks, of which only the one that runs after a change has work to do.

Take a user who types SAVE2 where SAVE20 was meant, closes the dialog and taps the button again. Under the present lines the second box holds whatever the layout gives it, and the five characters are gone. Under the new lines the string is SAVE2 after the last keystroke, the second box is filled with it, and the cursor sits at position 5, so typing 0 completes the code. If the user instead deletes everything before closing, the string is empty and the next box is left alone.

On the first opening the string is empty, and I skip the fill rather than setting empty text. That way the layout keeps control of the initial content, and the first dialog looks exactly as it does now. For the cursor I use the length of the text the box actually holds, not the length of the remembered string, because an input filter on the box could shorten what is set, and a selection past the end throws. The fill happens before the listener is attached, so restoring the text does not trigger a redundant write.

The text is kept exactly as typed, without trimming or changing case, since judging the code is not this screen's job. I also keep it out of the saved instance state: a half-typed code is a convenience for the current visit, and a new fragment starting with an empty box is reasonable. The fill runs before the dialog is shown, so the user never sees the box change. The apply listener probably reads couponCodeInput when it is tapped, and that field still points at the box being filled, so a restored code should be submitted just like a typed one.

A test should open the dialog, type SAVE2, dismiss it, open it again and check both the text and the cursor position. A second case should clear the box and expect it empty on the next opening, which would catch a version that remembers only non-empty text. A third should check that a newly created fragment starts with nothing remembered.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      * null.
      */
     public ProgressDialog progressDialog2;
+
+    /**
+     * The text last left in a coupon dialog's input, empty until something is typed. It belongs
+     * to the fragment because each dialog, and the input in it, is used for one opening only.
+     */
+    private String couponCodeDraft = "";
 
     /**
      * Replaced on every coupon tap; couponCodeInput, applyButton and cancelButton then refer to
@@ -152,6 +160,31 @@
         this.progressDialog2.show();
         this.progressDialog2.setMessage(this.getResources().getString(com.amazonaws.mobile.client.R.string.please_wait));
         this.progressDialog2.setCancelable(false);
+    }
+
+    /**
+     * Fills a new coupon input with the text left in the previous one, then follows its changes.
+     */
+    private void keepCouponCode(final EditText input) {
+        // With nothing remembered the input is left as the layout made it.
+        if (!this.couponCodeDraft.isEmpty()) {
+            input.setText(this.couponCodeDraft);
+            // Measured on the input itself, since a filter on it may shorten the text.
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // An emptied input is remembered too, so a deleted code does not come back.
+                CourseDetailsFragment.this.couponCodeDraft = text.toString();
+            }
+        });
     }
 
     public final void dismissBottomSheet() {
@@ -213,6 +246,8 @@
                 CourseDetailsFragment.this.couponDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 CourseDetailsFragment.this.couponDialog.setContentView(R.layout.apply_coupon_code_dialog);
                 CourseDetailsFragment.this.couponCodeInput = (EditText)CourseDetailsFragment.this.couponDialog.findViewById(R.id.coupon_code_input);
+                // Brings back the code typed in the previous dialog, before this one is shown.
+                CourseDetailsFragment.this.keepCouponCode(CourseDetailsFragment.this.couponCodeInput);
                 CourseDetailsFragment.this.applyButton = (Button)CourseDetailsFragment.this.couponDialog.findViewById(R.id.apply_coupon_code);
                 CourseDetailsFragment.this.cancelButton = (Button)CourseDetailsFragment.this.couponDialog.findViewById(R.id.button_cancel);
                 // The dialog is shown before its cancel and apply listeners are attached; both
